The alert settings screen decides once, when it is created, whether it was opened from a push, and fills its switches once from the stored settings. If a running instance is brought back with a new intent, both go stale. A screen first opened normally and then reopened from a push still counts as not from a push, so key handling skips setting up the main tab. The switches can also show values that were changed meanwhile. A relaunch should refresh both the push flag and every switch, linked pairs included.

Today `openedFromPush` is assigned in exactly one place, inside `onCreate`, from `getIntent().getBooleanExtra(Constants.FROM_PUSH, false)`. `handleKeyEvent` reads that field to decide whether to call `IntentFactory.ensureMainTab(activity)` before the base handler runs. The checkboxes follow the same pattern. Each is set from its `appSettings` flag once, during `onCreate`, just before its row listener is built. Nothing in the activity reacts to a second intent reaching the same instance.

That gap matters because an activity does not always get a fresh `onCreate` per launch. When a launch targets an instance that already exists, for example through a launch mode or intent flags that reuse the top instance, the system calls `onNewIntent` instead. `getIntent()` keeps returning the original intent unless the activity replaces it. `IntentFactory` builds intents for this class, and one path probably sets the push extra. I still have to check whether any of them reuse an instance, but the activity should be correct either way.

Two concrete runs show the problem. Say the user opens the screen from the normal settings path, so the extra is absent and `openedFromPush` is false. Then a push brings the same instance forward with `FROM_PUSH` set to true. Under the present code the field stays false, and a key event goes straight to `super.handleKeyEvent(event)` without `ensureMainTab`. The user can then back out of a screen with no main tab behind it, which is exactly what the push branch exists to prevent. The reverse run is a screen first opened from a push and later relaunched normally. It would keep calling `ensureMainTab` for no reason.

The switches have the same staleness. Suppose push was enabled at creation, so `pushCheckBox` is checked. Then push gets turned off somewhere else while the screen sits in the background. A relaunch that lands in `onNewIntent` still shows the row checked. The next tap on that row would start from the wrong visual state, and the listeners probably persist whatever state they flip to.

The fix I want has three parts. First, override `onNewIntent`, call `super`, and `setIntent(intent)` so later `getIntent()` calls see the new one. Then re-read `openedFromPush` from the new intent with the same extra name and the same default of false. Finally, refresh every checkbox from `appSettings`. Passing the new intent to `setIntent` also keeps the activity consistent if anything further down reads the intent again. Using the same `getBooleanExtra` default means a relaunch without the extra clears the flag rather than leaving it sticky.

For the refresh I considered storing every checkbox as a field so a helper could reach it. That would turn eight locals into fields and touch eight declarations in `onCreate` for no behavioural gain. Looking the checkboxes up again by id is cheap and leaves `onCreate` as it is. I also considered routing `onCreate` through the same helper and dropping its own `setChecked` calls. Right now each checkbox is set immediately before its listener is constructed, and the listeners take the checkbox in their constructors. I would rather not change what a listener might observe at construction time, so `onCreate` keeps its calls and only the relaunch path uses the helper.

The linked pairs need care. The group pushlink and group push rows each hand both checkboxes to their listeners, and so do the multigroup push and pushlink rows, so one click can change both. A refresh that updated only one side of a pair could leave the two disagreeing, which a user would see as an impossible combination. The helper therefore sets all eight checkboxes, both members of each pair included, each from its own flag. Message preview, push, single push and added-to-friends are simple single rows and are refreshed the same way.

Two edge cases stand out. `setChecked` on these checkboxes should not trigger the row listeners, because those listen for clicks on the layouts and no checked-change listener is attached here, so refreshing does not write anything back. The header comment also has to stay true. It says every checkbox starts from its flag and that push-opened screens ensure the main tab. I will extend it to say a relaunch re-reads both, and update the field's doc comment, which currently mentions only the extra and not which intent it comes from.

A test should start the activity without the extra, deliver a new intent with `FROM_PUSH` true, and check that a key event now leads to `ensureMainTab` being called. It should also deliver a plain intent afterwards and check that the push branch is skipped again. For the switches, change the push and group push flags in `appSettings` between launch and `onNewIntent`. Then assert that `pushCheckBox` and both group checkboxes match the new flags, and that no setting was written during the refresh.

The only new import is `android.content.Intent` for the `onNewIntent` signature. Everything else the helper calls, `findViewById`, `R.id` constants and the `appSettings` getters, is already used in the same way in `onCreate`. Callers that build an intent for this class and start it keep working unchanged, and `getUrl` and the key handling order stay the same.

@@ -4,10 +4,12 @@
  * push pair and the multigroup push pair each pass both checkboxes to their listeners, so a click
  * on one row can also update its linked row. Whether the screen was opened from a push is read
  * from the intent, and in that case key events first make sure the main tab exists before the base
- * class handles them.
+ * class handles them. When a running instance receives a new intent, both the push flag and every
+ * checkbox are read again so the screen never keeps values from an earlier launch.
  */
 package com.kakao.talk.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +22,20 @@
 
 public class AlertSettingsActivity extends BaseSettingActivity {
     /**
-     * Taken from the FROM_PUSH intent extra; false when the extra is absent.
+     * Taken from the FROM_PUSH extra of the intent the screen was last launched or relaunched with;
+     * false when the extra is absent.
      */
     private boolean openedFromPush = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a fresh intent, e.g. when a push brings the screen back
+        // to the front; keep the push flag and the switches in step with it.
+        setIntent(intent);
+        openedFromPush = intent.getBooleanExtra(Constants.FROM_PUSH, false);
+        refreshCheckBoxes();
+    }
 
     @Override
     public final void handleKeyEvent(KeyEvent event) {
@@ -110,4 +123,27 @@
         // above uses the synchronous one.
         autoAddFriendLayout.setOnClickListener(new AlertSingleAsyncToggleListener(this, autoAddFriendCheckBox));
     }
+
+    /**
+     * Re-reads every switch from appSettings, both rows of the group and multigroup pairs included,
+     * so a relaunched screen does not show values from its first launch. Only the checkboxes change;
+     * the row listeners set up in onCreate stay attached.
+     */
+    private void refreshCheckBoxes() {
+        ((CheckBox) findViewById(R.id.alert_settings_message_preview_checkbox)).setChecked(appSettings
+                .isMessagePreviewEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_push_checkbox)).setChecked(appSettings.isPushEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_group_pushlink_checkbox)).setChecked(appSettings
+                .isGroupPushLinkEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_group_push_checkbox)).setChecked(appSettings
+                .isGroupPushEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_multigroup_push_checkbox)).setChecked(appSettings
+                .isMultiGroupPushEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_multigroup_pushlink_checkbox)).setChecked(appSettings
+                .isMultiGroupPushLinkEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_single_push_checkbox)).setChecked(appSettings
+                .isSinglePushEnabled());
+        ((CheckBox) findViewById(R.id.alert_settings_added_to_friends_checkbox)).setChecked(appSettings
+                .isAddedToFriendsAlertEnabled());
+    }
 }
